In GlagCharDisplay, the title lookup goes through a remembered derived state that holds on to the first symbol list, and the pager page reuses the name symbolData for a single symbol. Simplify both reads so the title always matches the current list and the code is easier to follow.

The title under the pager needs only one element of symbolData, the one at pagerState.currentPage. Today that lookup sits in a derivedStateOf inside a remember with no keys, and its result is unwrapped twice through selectedSymbol.value. Because remember has no keys, the lambda from the first composition is kept, together with the symbolData it captured. The pager page has a smaller problem of the same kind: it declares a local symbolData that shadows the outer list, so the same name means the list on one side of the assignment and a single symbol on the other.

Indexing the list directly in the SelectionContainer content is enough. derivedStateOf pays off when an input changes more often than the result, but here the result changes essentially whenever currentPage does, so it filters out almost nothing. The read stays inside the same content lambda as before, so a page change should still recompose that lambda. I considered passing symbolData as a key to remember, which would cure the stale capture, but it would keep a wrapper that has no real job. In the pager page, naming the single symbol symbol removes the shadowing.

With currentPage at 2, both forms give the title and smallLetter of symbolData[2] as long as the list stays the same. If a later recomposition supplied a different list, the present code would still take element 2 of the first list, while the new code takes element 2 of the new one. That is the only difference a user could notice, and it is probably rare, since the catalog is unlikely to change while the screen is open. The page text is unaffected: a capital "X" and a small "x" still give "Xx".

An index outside the list fails in both forms, so I add no guard. The derivedStateOf import goes too, and the comment about the remembered state has to describe the direct read instead. A test should move the pager from page 0 to page 1 and check that the title follows, then recompose with a different list and check that the title comes from that list.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,9 +53,9 @@
             state = pagerState,
             modifier = Modifier
         ) { page ->
-            val symbolData = symbolData[page]
+            val symbol = symbolData[page]
             // For example, a capital "X" and a small "x" give "Xx" as the page text.
-            val symbolString = symbolData.capitalLetter + symbolData.smallLetter
+            val symbolString = symbol.capitalLetter + symbol.smallLetter
             CharDisplay(
                 str = symbolString,
                 modifier = Modifier
@@ -79,19 +78,14 @@
         }
 
         SelectionContainer(modifier = Modifier) {
-            // Without keys, remember keeps one derived state, which recomputes only when
-            // pagerState.currentPage changes, so the title updates only as the current page
-            // changes.
-            val selectedSymbol = remember {
-                derivedStateOf {
-                    symbolData[pagerState.currentPage]
-                }
-            }
+            // pagerState.currentPage is read inside this content lambda, so the title updates as
+            // the current page changes.
+            val selectedSymbol = symbolData[pagerState.currentPage]
 
             GlagoliticLetterTitleColumn(
                 titleFontFamily,
-                selectedSymbol.value.title,
-                selectedSymbol.value.smallLetter
+                selectedSymbol.title,
+                selectedSymbol.smallLetter
             )
         }
     }
